The audio post header shows how much of a clip has played and how long the whole clip is, but never how much is left. A listener in the middle of a long post has to work that out from two labels. Let them tap the total length during playback or while paused to see the time left instead, counting down with a leading minus sign, and tap again to get the total back. It should work offline, since nothing is fetched. When playback ends or another article is set, the label should return to the total length.

The header has two time labels. While the player is playing, tvPlayTime gets the elapsed seconds on every progress update, and tvAudioTime gets the full length. That second label is written in two places: when the background length lookup delivers its text, and when the player reports a positive duration in onPlayStateChanged. Nothing ever shows the difference between the two, and tvAudioTime has no click handling, because the @OnClick list names only iv_play and iv_play_controller.

Everything needed for a countdown is already at hand. The progress runnable holds both position and duration at the point where it writes tvPlayTime, so it can refresh the second label in the same pass. I don't need another timer, and I don't need another view, which would mean touching the layout as well. Reusing tvAudioTime as a two-state label is the smallest way to offer this.

The obvious route for the tap is to add the label's id to the existing onClick list, and I decide against it. That method begins with the network check and shows the offline dialog before it looks at which view was tapped. Switching a label reads only what the player already knows, so refusing it offline makes no sense. A separate handler bound to tv_audio_time avoids the check. The comment in onClick saying that every tap is refused offline would then be too broad, so I narrow it to the play buttons.

To return to the total I have to remember it. Recomputing it from the player at that moment is possible, but once playback is over the player may no longer report a usable duration, and the looked-up text and the player's text are produced separately. Keeping the last full-length text in a field is simpler, and it restores exactly what the label showed. Both present writers therefore go through one small method that stores the text and displays it only if the label is not currently counting down. Without that, a length lookup finishing late while the user is paused would replace the time left with the total, although the header still believes it is showing the time left.

The rounding deserves care. Take a duration of 185000 ms and a position of 65400 ms. Today the progress bar gets 35, tvPlayTime gets formatTime(65), and tvAudioTime stays at the text for 185 seconds. If I subtract milliseconds first, I get 119600 ms, which truncates to 119 seconds, and 65 plus 119 is one second short of the total. Subtracting whole seconds gives 185 minus 65, which is 120, so the label reads a minus sign followed by formatTime(120). The two labels then always add up to the total and change on the same tick.

Near the end a player may report a position slightly beyond the duration. With 185000 ms and a position of 186000 ms the subtraction gives minus 1, which would print badly behind the minus sign, so I clamp the result at 0.

The time left only means something within a session. Switching to it requires a known total, an existing player that is playing or paused, and a positive duration; otherwise the tap leaves the label alone. While paused, the progress runnable doesn't reach the label, so the tap handler has to draw the value itself, using the player's current position. Switching back has no such conditions: if the session has stopped for some reason while the label shows the time left, a tap must still bring the total back.

Two moments should end the countdown without a tap. When playback finishes, resetPlayback hides the controller bar, shows the large play button and clears the elapsed time, so a leftover countdown would contradict the rest of the display. When a new article is set, the elapsed time is cleared too, and the length about to be loaded has to be visible. In both cases I restore the total. For a new article that is briefly the previous length until the new one arrives, which is what the label holds at that point today as well. If the time left was never shown, the restore does nothing and the label isn't touched.

For anyone who never taps the label, the texts and their order stay as they are. The activity that builds this header passes only a context to the constructor, which I leave alone. One side effect is that the label now takes taps that would otherwise go to whatever lies beneath it, probably nothing that matters.

Tests should pin down the 185000 and 65400 case in both label states, a tap while paused, a tap before the first play that changes nothing, a tap while offline that shows no dialog, a late length arriving during the countdown and appearing only after switching back, and the return to the total both at the end of playback and when another article is set.

@@ -93,6 +93,16 @@
      * True when onPause paused a playing player, so that onResume resumes it.
      */
     private boolean playingBeforePause;
+    /**
+     * Text of the full audio length, kept so that tv_audio_time can return to it after showing the
+     * time left. Null until a length is known.
+     */
+    private CharSequence totalTime;
+    /**
+     * True while tv_audio_time shows the time left instead of the full length. Set only when
+     * totalTime is known.
+     */
+    private boolean showingRemaining;
 
     public BbsAudioHeader(Context context) {
         super(context);
@@ -124,6 +134,9 @@
             // Clears progress and elapsed time left over from any previous article.
             progressBar.setProgress(0);
             tvPlayTime.setText(R.string.text_time_fmt_0000);
+
+            // Leaves the time-left display, so that the length loaded next is visible.
+            showTotalTime();
 
             // 加载音频长度
             loadDuration();
@@ -189,7 +202,7 @@
                     .subscribe(new SimpleSubscriber<String>() {
                         @Override
                         public void onNext(String audioDuration) {
-                            tvAudioTime.setText(audioDuration);
+                            setTotalTime(audioDuration);
                         }
                     });
         }
@@ -212,10 +225,50 @@
         }
     }
 
+    @OnClick(R.id.tv_audio_time)
+    void onAudioTimeClick() {
+        // Switching the label needs no network, so it stays out of onClick and its offline check.
+        if (showingRemaining) {
+            showTotalTime();
+            return;
+        }
+
+        // Time left only makes sense within a session that is playing or paused.
+        if (totalTime != null && player != null && (player.isPlaying() || player.isPaused())) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                showingRemaining = true;
+                // Drawn here as well, because updateProgress does not refresh it while paused.
+                showRemainingTime(player.getCurrentPosition(), duration);
+            }
+        }
+    }
+
+    private void setTotalTime(CharSequence text) {
+        totalTime = text;
+        if (!showingRemaining) {
+            tvAudioTime.setText(text);
+        }
+    }
+
+    private void showTotalTime() {
+        if (showingRemaining) {
+            showingRemaining = false;
+            tvAudioTime.setText(totalTime);
+        }
+    }
+
+    private void showRemainingTime(int position, int duration) {
+        // Whole seconds are subtracted, so that elapsed and remaining time add up to the total.
+        int remaining = Math.max(duration / 1000 - position / 1000, 0);
+        tvAudioTime.setText("-" + formatTime(remaining));
+    }
+
     @OnClick({R.id.iv_play, R.id.iv_play_controller})
     @Override
     public void onClick(View v) {
-        // Every tap is refused while offline, including pause and resume through the controller.
+        // Every tap on the play buttons is refused while offline, including pause and resume
+        // through the controller.
         if(!isNetworkAvailable()) {
             showNetworkAvailableDialog();
             return;
@@ -304,6 +357,9 @@
                     progressBar.setProgress(percent);
 
                     tvPlayTime.setText(formatTime(position / 1000));
+                    if (showingRemaining) {
+                        showRemainingTime(position, duration);
+                    }
                 }
             }
         });
@@ -323,7 +379,7 @@
             // 显示音频总时长
             int duration = player.getDuration();
             if (duration > 0) {
-                tvAudioTime.setText(formatTime(duration / 1000));
+                setTotalTime(formatTime(duration / 1000));
             }
         } else if (oldPlayState == 1) {
             // 切换到播放控制栏
@@ -381,6 +437,7 @@
         ivPlay.setImageResource(R.drawable.bbs_detail_play);
         layPlayController.setVisibility(GONE);
         ivPlay.setVisibility(VISIBLE);
+        showTotalTime();
         tvPlayTime.setText(R.string.text_time_fmt_0000);
         progressBar.setProgress(0);
         // Cancelling here stops progress polling once playback has finished.
